The mask face layer always draws a 0.5 by 0.5 square at one fixed offset from the head part (-0.25 on y, -0.288 on z). A renderer that wants the same layer on a host whose face sits elsewhere, or that needs a larger or smaller mask, has no way to get it short of copying the class. Renderers should be able to choose the mask's edge length and its y and z offsets. Hosts that construct the layer as today must keep the exact current look. Values that cannot make a visible square should be refused when the layer is built.

Today the layer takes only its parent. In the render method, after applying the transform of `f_102808_`, it translates by the literal values 0.0D, -0.25D and -0.288D. It then sets four float bounds, `left`, `right`, `top` and `bottom`, to ±0.25F. Every vertex is built from those bounds, so the whole shape of the mask is baked into the method. The host renderer creates the layer with `new Scp035MaskFaceLayer(this)`, and that call has nothing it could pass even if it wanted a different fit.

The need comes from that rigidity. The offsets are tuned to one head shape. If a renderer has a slightly different head, or wants the mask to overhang the face, the only options today are to change the literals for everyone or to copy the class. Making the three numbers instance state lets each renderer decide for itself and leaves the drawing logic in one place.

I keep the existing single-argument constructor and have it delegate to a new four-argument one, passing defaults held in private constants. Those constants are DEFAULT_SIZE 0.5F, DEFAULT_Y_OFFSET -0.25D and DEFAULT_Z_OFFSET -0.288D, which are exactly today's values. The host renderer's call therefore still compiles and draws the same square in the same spot. The new constructor stores `size`, `yOffset` and `zOffset` in final fields. The render method reads them instead of the literals.

The code suggests another route: the `m_85841_(1.0F, 1.0F, 1.0F)` call is already a no-op scale. I could feed it `size / DEFAULT_SIZE` and leave the ±0.25 bounds alone. I prefer to compute the bounds directly from half the size and leave that scale call untouched. A scale on the pose also touches the normal matrix taken from `m_252943_()`, and I would rather not depend on how that is handled. Scaling about the translated point would also give the same geometry without any gain in clarity. With direct bounds, `half = this.size / 2.0F` and the corners become ±half. The UV corners stay at 0 and 1, so the texture still stretches over the full square at any size.

The constructor validates its input. A size of zero or less gives a degenerate or mirrored square. Mirroring would not even hide anything, because both windings are emitted, but it would flip the texture. I reject it with an IllegalArgumentException that quotes the value. The check is written as `!(size > 0.0F)` so that NaN fails too, and `Float.isInfinite` catches infinity. Infinite or NaN offsets would send every vertex to nonsense positions, so both offsets must pass `Double.isFinite`. Failing at construction is better than a mask that silently vanishes every frame, because the layer is built once, when the renderer is set up.

The invisible check at the top of the render method is untouched. It still returns before `m_85836_()`, so the push/pop balance is unchanged. The vertex helper, render type, light, overlay and normal all stay as they are. Only the translation and the four bounds depend on the new state.

For example, the default construction gives half = 0.25F, so the corners are at x and y of ±0.25, translated by (0, -0.25, -0.288). That is identical to the current output. With `new Scp035MaskFaceLayer(this, 0.6F, -0.3D, -0.3D)`, half is 0.3F. The corners are at ±0.3, and the square's centre sits 0.3 down the part's negative y and 0.3 along its negative z. The texture still spans u and v from 0 to 1 across it. With a size of 0.0F, construction throws "Mask size must be a positive finite number: 0.0".

Two comments become false and need mending. The one above the translate names the fixed -0.25 and -0.288. The one above the bounds calls the square 0.5 by 0.5. Both now describe the configured values and mention the defaults. The header comment also gains a sentence noting that edge length and offsets have defaults that a second constructor can override, so a reader of the class summary learns the option exists.

A test should pin down a few things. The single-argument constructor should produce vertices at exactly ±0.25 after a translate of (0, -0.25, -0.288). A custom size should produce corners at ±size/2 with unchanged UVs. Zero, negative, NaN and infinite sizes, and non-finite offsets, should each throw IllegalArgumentException. A recording VertexConsumer would make the first two straightforward to assert, and the invisible-entity path should still emit nothing.

Nothing outside this class has to change. The host renderer keeps using the one-argument form and gets today's look. Any future renderer that wants a different fit passes its numbers to the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat textured square over the host entity rendered with the player model. Each call
- * anchors to the model part f_102808_ and offsets from it. It then emits two quads through
+ * anchors to the model part f_102808_ and offsets from it. The square's edge length and its y and
+ * z offsets default to the values the mask has always used, and a second constructor lets a
+ * renderer choose others. It then emits two quads through
  * addVertex, listing the same four corners in both orders. The pose pushed at the start is popped
  * at the end, so the stack goes back to the parent renderer as it came in.
  */
@@ -24,9 +26,36 @@
 public class Scp035MaskFaceLayer extends RenderLayer<Scp035PlayerHostEntity, PlayerModel<Scp035PlayerHostEntity>> {
     private static final ResourceLocation MASK_TEXTURE =
             new ResourceLocation("scpoutline", "textures/entity/scp035_mask_face.png");
+    private static final float DEFAULT_SIZE = 0.5F;
+    private static final double DEFAULT_Y_OFFSET = -0.25D;
+    private static final double DEFAULT_Z_OFFSET = -0.288D;
+
+    private final float size;
+    private final double yOffset;
+    private final double zOffset;
 
     public Scp035MaskFaceLayer(RenderLayerParent<Scp035PlayerHostEntity, PlayerModel<Scp035PlayerHostEntity>> parent) {
+        this(parent, DEFAULT_SIZE, DEFAULT_Y_OFFSET, DEFAULT_Z_OFFSET);
+    }
+
+    // Lets a renderer pick the edge length of the square and its y and z offsets from part
+    // f_102808_. The size must be positive and finite and both offsets must be finite.
+    public Scp035MaskFaceLayer(
+            RenderLayerParent<Scp035PlayerHostEntity, PlayerModel<Scp035PlayerHostEntity>> parent,
+            float size,
+            double yOffset,
+            double zOffset
+    ) {
         super(parent);
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Mask size must be a positive finite number: " + size);
+        }
+        if (!Double.isFinite(yOffset) || !Double.isFinite(zOffset)) {
+            throw new IllegalArgumentException("Mask offsets must be finite: " + yOffset + ", " + zOffset);
+        }
+        this.size = size;
+        this.yOffset = yOffset;
+        this.zOffset = zOffset;
     }
 
     @Override
@@ -50,9 +79,9 @@
         poseStack.m_85836_();
         // Applies the transform of part f_102808_, so the square moves and turns with that part.
         this.m_117386_().f_102808_.m_104299_(poseStack);
-        // Moves by -0.25 on y and -0.288 on z in that part's space; the square is centered on the
-        // resulting point.
-        poseStack.m_85837_(0.0D, -0.25D, -0.288D);
+        // Moves by the configured y and z offsets in that part's space (-0.25 and -0.288 by
+        // default); the square is centered on the resulting point.
+        poseStack.m_85837_(0.0D, this.yOffset, this.zOffset);
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -60,12 +89,14 @@
         Matrix3f normals = pose.m_252943_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(MASK_TEXTURE));
 
-        // Together these bounds form a 0.5 by 0.5 square centered on the origin. The negative y
-        // corner is "top" and gets v 0, so the texture's first row lands there.
-        float left = -0.25F;
-        float right = 0.25F;
-        float top = -0.25F;
-        float bottom = 0.25F;
+        // Together these bounds form a square of the configured size centered on the origin
+        // (0.5 by 0.5 by default). The negative y corner is "top" and gets v 0, so the texture's
+        // first row lands there.
+        float half = this.size / 2.0F;
+        float left = -half;
+        float right = half;
+        float top = -half;
+        float bottom = half;
 
         addVertex(consumer, matrix, normals, left, bottom, 0.0F, 1.0F, packedLight);
         addVertex(consumer, matrix, normals, right, bottom, 1.0F, 1.0F, packedLight);
